Every test class run by the emulator runner sees exactly the attributes in the game's JAD. The game reads its properties from there, so a test cannot check how the game behaves under a different property value without editing the shipped JAD, and that edit would change every other test class as well. A test class should be able to declare a few JAD attributes of its own, written as in the JAD ("Name: value"). These should be laid over the JAD for that class only, and the next class should start again from the unchanged JAD.

Today the runner fills the emulator's manifest only once per JVM, inside the `started` block. It reaches Common's private `jad` field by reflection, casts it to a Manifest, and reads src/main/jad/BeldeVel.jad into it. After that the manifest is never touched again. Each test class gets a fresh MIDletClassLoader and so fresh game statics. Every class still sees the same JAD attributes, and the only way to change them is to change the file on disk.

This is a gap in the runner's own job. The class comment says the point of the runner is that every test class starts from fresh game state. Properties that the game reads from the JAD are part of that starting state. They are probably read when game classes initialise under the new loader, so if the manifest held different values at that moment, that class would see them. The missing piece is a per-class way to say what those values are, and a guarantee that they do not survive into the next class.

I will declare the attributes with an annotation nested in the runner, `Emulator.Jad`, holding a `String[]` whose entries are written like JAD lines, "Name: value". It goes next to `@RunWith(Emulator.class)`, so a class's setup stays on the class. I considered system properties, but those apply to the whole JVM, and the runner deliberately isolates classes from each other, so a JVM-wide switch works against its design. An annotation on the class matches that design. The entries use the JAD's own "Name: value" form so they can be copied to and from the JAD file as they stand.

The annotation has to be read from the `test` argument, the Class object JUnit hands to the constructor, and not from the class that `loader.loadClass` returns. The runner's own code source is added to the MIDlet loader. The reloaded test class therefore probably refers to that loader's copy of `Emulator$Jad`, and `getAnnotation(Jad.class)` with the runner's copy would return null. Reading it from `test` avoids that, and it has to happen before the reload anyway, because the manifest must be ready before any game class initialises.

Per-class overrides only work if the manifest is reset for every class. `Manifest.read` merges into what is already there. Re-reading the JAD would restore any key the JAD itself defines, but a key that only some test class added would remain. So on every call to `load` I keep the Manifest in a static field, call `clear()`, and read the JAD again. Only then do I apply the annotation's entries through `getMainAttributes().putValue`, which adds new keys or replaces the JAD's values. The JAD path moves into a constant, and it is now read outside the `started` block. The reflection lookup stays inside the `started` block, and the comment there still holds: the JAD's attributes go into the emulator's manifest. The comment at the top of `load` gains a mention of the per-class attributes.

For a class without the annotation nothing visible changes. The manifest is cleared and refilled from the same file, so it holds exactly what it held before. Take a class annotated with `@Emulator.Jad("Some-Key: 3")`, where the JAD has no Some-Key. Today there is no way to express this. With the new lines the main attributes hold Some-Key mapped to "3" while that class's game classes load. If the next class has no annotation, clear and re-read leave Some-Key absent again. If the JAD does define the key, the annotation's value replaces the JAD's only for the annotated class.

Malformed entries should fail loudly rather than be ignored. I split each entry at the first colon and trim both sides, so "Some-Key:3" and "Some-Key:  3" give the same value. A value may itself contain colons, such as a URL, and it stays whole. An entry whose colon is missing or comes first, such as "Some-Key 3", throws IllegalArgumentException with "Not a JAD attribute: Some-Key 3". The runner's constructor already declares `throws Exception`, so JUnit reports it as an initialisation error of that class. A name that Attributes.Name rejects throws from `putValue` in the same way. An empty value after the colon is allowed and sets the attribute to "".

The JAD is now opened once per test class instead of once per JVM. That is a small file read, and `load` is synchronized, so two runners cannot interleave clearing and filling the shared manifest. I need new imports for Attributes and for the java.lang.annotation types Retention, RetentionPolicy, Target and ElementType. Every other part of `load` stays as it is: class loader configuration, shared classes, JUnit jar exclusions and URLs.

To pin this down, a test class annotated with a known attribute should assert that the game, or the MIDlet's app property lookup, returns that value. A second class without the annotation, run in the same JVM, should see the JAD's value or no value at all. That proves the override does not leak between classes. The existing classes that use `@RunWith(Emulator.class)` carry no annotation, so their behaviour stays exactly as today.

@@ -3,10 +3,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -30,18 +35,31 @@
 /**
  * Runs a test class inside MicroEmulator, headless, at 240x320 with the game's JAD: the class and the game are
  * loaded by a new MIDlet class loader of the emulator (as it loads a MIDlet, with its rewriting of resource
- * loading), so every test class starts from fresh game statics.
+ * loading), so every test class starts from fresh game statics. A test class may lay JAD attributes of its own
+ * over the game's JAD with {@link Jad}.
  */
 public class Emulator extends BlockJUnit4ClassRunner {
+	private static final String JAD = "src/main/jad/BeldeVel.jad";
 	private static boolean started;
+	private static Manifest manifest;
+
+	/**
+	 * JAD attributes for one test class, each written as in the JAD ("Name: value"). They are laid over the
+	 * game's JAD for that class only, adding attributes or replacing the JAD's values.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface Jad {
+		String[] value();
+	}
 
 	public Emulator(Class<?> test) throws Exception {
 		super(load(test));
 	}
 
 	private static synchronized Class<?> load(Class<?> test) throws Exception {
-		// The emulator is set up once per JVM. Each test class still gets its own class loader
-		// below.
+		// The emulator is set up once per JVM. Each test class still gets its own JAD attributes and
+		// its own class loader below.
 		if (!started) {
 			Headless headless = new Headless();
 			// Headless keeps its emulator in a private field, which is reached by reflection to
@@ -56,10 +74,25 @@
 			f.setAccessible(true);
 			// The JAD's attributes go into the emulator's manifest, where the game reads its
 			// properties.
-			InputStream jad = new FileInputStream("src/main/jad/BeldeVel.jad");
-			((Manifest) f.get(emulator)).read(jad);
-			jad.close();
+			manifest = (Manifest) f.get(emulator);
 			started = true;
+		}
+		// The manifest is refilled from the JAD for every test class, so attributes one class lays
+		// over it do not reach the next.
+		manifest.clear();
+		InputStream jad = new FileInputStream(JAD);
+		manifest.read(jad);
+		jad.close();
+		// The annotation is read from the class JUnit gave, not from the reloaded one, whose Jad type
+		// comes from the MIDlet class loader.
+		Jad extra = test.getAnnotation(Jad.class);
+		if (extra != null) {
+			Attributes attributes = manifest.getMainAttributes();
+			for (String line : extra.value()) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) throw new IllegalArgumentException("Not a JAD attribute: " + line);
+				attributes.putValue(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+			}
 		}
 		MIDletClassLoaderConfig config = new MIDletClassLoaderConfig();
 		config.setDelegationType("delegating");
